Each language set for the results screens has to put the values it receives, such as scores, amounts, revisions and payment references, into its wording. Today nothing notices when a translation leaves one of them out: the set still compiles, and the screen shows a fluent sentence with a fact missing. We want a way to ask any language set which values its texts lose. The answer should name the text, the value and the wording produced, so that it can go into a test failure or a debug log. Existing language sets must keep working without changes, and no wording may change.

The interface separates fixed labels from texts that embed a value, and the second kind are functions returning a String. That return type is all the compiler can enforce. An override of fulfilled that ignores amount and returns only a fixed phrase satisfies the signature perfectly. Kotlin does not warn about an unused parameter in an override either, because the signature is imposed from above. So a translator who deletes one placeholder gets a clean build and a sentence that reads well.

The consequences differ from text to text. A heading without its revision is a nuisance, but a payment line without its reference, or a confirmation without its amount, hides the very fact that the user is asked to check. The existing comments describe what goes into these texts, for example that a payment line combines revision, time, amount and reference, yet they give no means of finding out whether a given set honours that. The diagnosis belongs beside the declarations, because this is where the complete list of parameters is known.

My approach is to call every value-embedding function with sample values and look for each value in the returned text. The result is a list of strings, one per lost value, and an empty list when everything survives. Each string carries the function name, the parameter name and the text produced. The text matters because it shows the language and the exact sentence to repair, which a bare pass or fail would not do.

I make findLostValues a member of the interface with a default body. An abstract member would break every existing set until each one supplied it. With a default body, ResultsEnglish and ResultsHindi, which already implement this interface, need no new override. The header says that each set must supply both labels and functions, so I extend it to explain that this member is the exception. The small helper lostFrom stays private to the interface, since no language set has any reason to call or replace it.

I considered checking the text each time a screen asks for it and logging there. That would repeat the same search during normal use, would only reach texts that somebody happens to display, and would force a choice of logging library into a declaration of wording. Returning a list leaves that choice to the caller. A unit test can assert that the list is empty, and a debug build can print it once at start-up. Nothing runs unless somebody asks, so the wording on the screens is unaffected.

The sample values need some care. For strings I use markers such as <amount> and <time>, which no real translation would contain by accident. For numbers I pick 14 for the revision, 27 for single counts and the score, and 31, 58 and 96 for the score breakdown. None of those three contains another, so one count cannot stand in for a missing one. They are all greater than one, because singular wording may legitimately say "the winner" without a digit, and that should not be reported as a loss.

Take a set whose paymentRecord builds "Revision 14 · <time> · <amount>" and forgets the reference. At present that compiles and nothing points at it. With the new member, the call passes 14, <time>, <amount> and <text>, finds the first three in the result and misses the last, so the list contains "paymentRecord loses reference: Revision 14 · <time> · <amount>". By contrast, the English award text is "Award · " followed by the amount, so it gives "Award · <amount>", and that function contributes nothing to the list.

The check is literal, and this has limits that the comments should state. A number has to appear in plain digits, so a set that writes scores in native numerals would be reported although its text is complete. The Hindi points text puts the integer straight into the string, so it passes. An amount has to appear verbatim, which fits the existing rule that currency formatting happens before these calls. A set that reformats an amount would be breaking that rule, and a report is then the right outcome.

Some mistakes remain out of reach. If a set swaps incorrect and missed in scoreBreakdown, both numbers are still in the text and the list stays empty. Detecting that would require understanding the sentence, so it stays a matter for human review. Fixed labels are not covered either, since they receive no value that could be lost. An exception thrown by a language function simply propagates, which is already a loud enough signal in a test.

A test should first assert that findLostValues returns an empty list for each language set in the program. The remaining sets and function bodies still have to be checked this way, and one may well turn out to drop a value on purpose. A second test should delegate to a real set, override paymentRecord to omit the reference and findLostValues to call the interface's default body through super, since delegation would otherwise forward it to the real set, and expect exactly one entry naming paymentRecord and reference. A third should make scoreBreakdown return only a total and expect three entries, one per count. The total of the samples is 185, which contains none of 31, 58 and 96, so that case is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Declares the wording for the results screens as one interface. Fixed labels are properties, and
  * any text that embeds a value is a function, so each language set must supply both kinds. Callers
- * reach the active set through resultsText.
+ * reach the active set through resultsText. A set that drops a value from its text still compiles,
+ * so findLostValues, which has a default body and needs no override, lists such losses for a test
+ * or a debug log.
  */
 package app.veldatia.mobile
 
@@ -47,6 +49,7 @@
     val showMoreWinners: String
     /**
      * Takes the raw integer score, and the returned string carries all of its wording.
+     * findLostValues expects the score, like every other number, in plain digits.
      */
     fun points(score: Int): String
     val cancelEvent: String
@@ -66,18 +69,20 @@
 
     /**
      * Takes three separate counts of correct, incorrect and missed answers rather than a total.
+     * findLostValues reports each count that is absent, but it cannot tell when two are swapped.
      */
     fun scoreBreakdown(correct: Int, incorrect: Int, missed: Int): String
     fun ineligible(reason: String): String
     /**
      * Money arrives here, and in the other amount parameters, as an already formatted String, so
-     * any currency formatting happens before these calls.
+     * any currency formatting happens before these calls. The text has to contain the amount
+     * unchanged, because findLostValues looks for it verbatim.
      */
     fun award(amount: String): String
     fun claimInstructions(text: String): String
     /**
      * A payment line combines the announcement revision, a time string, the amount and the payment
-     * reference into one text.
+     * reference into one text. findLostValues reports each of the four separately.
      */
     fun paymentRecord(revision: Int, time: String, amount: String, reference: String): String
     fun announcementHeading(revision: Int, time: String): String
@@ -89,4 +94,55 @@
     fun confirmPaid(amount: String, revision: Int): String
     fun awardContact(text: String): String
     fun fulfilled(amount: String): String
+
+    /**
+     * Calls every function above with sample values and describes each value that is missing from
+     * the returned text. An empty list means that no value is lost. All sample numbers are above
+     * one, because singular wording may leave the digit out.
+     */
+    fun findLostValues(): List<String> {
+        val revision = 14
+        val time = "<time>"
+        val amount = "<amount>"
+        val text = "<text>"
+        return listOf(
+            lostFrom("publishWinners", publishWinners(27), "count" to 27),
+            lostFrom("latestAnnouncement", latestAnnouncement(revision), "revision" to revision),
+            lostFrom("points", points(27), "score" to 27),
+            lostFrom(
+                "scoreBreakdown", scoreBreakdown(31, 58, 96),
+                "correct" to 31, "incorrect" to 58, "missed" to 96
+            ),
+            lostFrom("ineligible", ineligible(text), "reason" to text),
+            lostFrom("award", award(amount), "amount" to amount),
+            lostFrom("claimInstructions", claimInstructions(text), "text" to text),
+            lostFrom(
+                "paymentRecord", paymentRecord(revision, time, amount, text),
+                "revision" to revision, "time" to time, "amount" to amount, "reference" to text
+            ),
+            lostFrom(
+                "announcementHeading", announcementHeading(revision, time),
+                "revision" to revision, "time" to time
+            ),
+            lostFrom("paidReviewRevised", paidReviewRevised(amount), "amount" to amount),
+            lostFrom("cancelledNotice", cancelledNotice(text), "message" to text),
+            lostFrom("cancelEventBody", cancelEventBody(27), "enrolled" to 27),
+            lostFrom("announcedRevision", announcedRevision(revision), "revision" to revision),
+            lostFrom("announcedOutstanding", announcedOutstanding(amount), "amount" to amount),
+            lostFrom(
+                "confirmPaid", confirmPaid(amount, revision),
+                "amount" to amount, "revision" to revision
+            ),
+            lostFrom("awardContact", awardContact(text), "text" to text),
+            lostFrom("fulfilled", fulfilled(amount), "amount" to amount)
+        ).flatten()
+    }
+
+    private fun lostFrom(
+        function: String,
+        result: String,
+        vararg values: Pair<String, Any>
+    ): List<String> = values
+        .filter { (_, value) -> value.toString() !in result }
+        .map { (parameter, _) -> "$function loses $parameter: $result" }
 }
